When a contact-info code is opened, its generated image is rescanned, but the loading step finishes without waiting for that rescan. An exception raised while the results are handled therefore escapes the file's error handling instead of ending in the usual parse_failed toast. Results are also still applied to the page after the loading work has been cancelled, and the scanner is never released.

Loading should count as finished only once the rescan and its handling are over. Handling errors should show the same toast, cancelled work should leave the page alone, and the scanner should always be released. Failed recognition keeps its current reporting.

The rescan of a contact-info entry starts with scanner.process, which returns a Task at once. The present code hangs a success listener and a failure listener on that Task and carries on, so execute reaches its end while ML Kit may still be reading the image. The comment in that block says as much: the listeners fire later, and exceptions inside them are not caught by the surrounding try. Everything wrong here follows from that one fact.

The first consequence is the worst. handleBarcodeList runs inside the success listener, on the main thread, after the try block has already been left. If it throws, nothing in this class is on the stack to catch it, and an uncaught exception on the main thread normally takes the app down. The header promises that any exception ends in the parse_failed toast, and for contact-info results that promise does not hold.

The second consequence concerns cancellation. The coroutine has no tie to the Task, so cancelling the loading work does nothing to a rescan already under way: the listener still fires and still hands the activity to handleBarcodeList. The scope is probably tied to the page, in which case the work is cancelled exactly when the page is going away. The third is that the scanner obtained from BarcodeScanning.getClient is a closeable object holding detector resources, and nothing here closes it. With a fire-and-forget Task there is no obvious moment to do so.

All three go away if the coroutine waits for the rescan. I want a private suspend function that takes the prepared InputImage, runs the scan, suspends until the handling is over, and closes the scanner in a finally block. suspendCancellableCoroutine is the right tool, because it comes from the coroutines library the file already uses and it makes the wait itself cancellable. The Task await helper lives in a separate coroutines artifact that this file does not import, and I do not want to add a dependency for one call.

I could instead wrap only the handler in its own try and show the toast from there. That fixes the first symptom but leaves a second copy of the error path, and it still gives no point at which cancellation can be honoured or the scanner safely closed. Waiting lets the existing catch blocks do their job, so the toast logic stays in one place.

I keep QrImageSuccessListener and QrImageFailureListener attached with the same arguments, since they may do more than forward the result. The handler passed to the success listener gains a try, and a caught exception resumes the continuation with that exception, so it resurfaces inside execute. The ordinary ending comes from a completion listener added last. A Task reports completion for success, failure and cancellation alike, so the coroutine cannot hang on an outcome that neither of the other two listeners hears about.

Order and double resumption need care. Listeners registered without an executor run on the main thread in the order they are added, so completion comes after the success handler. If the handler has already resumed with an exception, the continuation is no longer active, and the completion listener's isActive check keeps it from resuming a second time. In the handler itself I test isCancelled rather than isActive, because the question there is only whether the work has been called off. This assumes QrImageSuccessListener invokes its lambda directly and not through another post, which is probably so but still has to be checked; if it posted, the results would still be handled, only the waiting would end too early.

Take a contact-info entry for which handleBarcodeList throws an IllegalStateException. Under the present lines execute has already returned normally, the exception leaves the listener on the main thread, and no toast is shown. Under the new lines the exception is passed to the continuation, the finally block closes the scanner, the exception comes out of the suspend call inside the try, and the general Exception handler gives the parse_failed toast.

Now take the same entry with the loading work cancelled while ML Kit is still reading. At present a successful scan still calls handleBarcodeList with the activity. Afterwards the suspended call ends with a CancellationException, the scanner is closed, and a success callback that still arrives sees isCancelled as true and does nothing. A recognition that simply fails behaves differently from both: it goes to QrImageFailureListener(0) as it does today, and then the function returns normally, with no extra toast from this class.

Because the wait can now be cancelled, the catch blocks have to change too. CancellationException is an Exception, so without a clause of its own it would land in the general handler and be treated as a parsing failure. I put a catch for it ahead of WriterException that rethrows it untouched. That also covers cancellation arriving in the display step, where it is equally not an error to report.

For callers, the visible difference is timing. LoadCodeBitmapIoCoroutine runs execute inside withContext(Dispatchers.IO), and for contact-info entries that call now returns only after the rescan. It suspends rather than blocking a thread while it waits, and execute already switches to Dispatchers.Main and back, so a caller that held the main thread would be stuck today as well. The signature stays the same. The header and the comment about listeners firing later become false or incomplete, so both need rewording, and execute deserves a short description of when it returns and what it does on cancellation.

A test should pin down four outcomes with a controllable Task: execute does not return before the Task completes and the handler has run; a throwing handler leads to the toast and not to an escaped exception; cancelling during the scan means handleBarcodeList is never called; and a failed Task reaches the failure listener and lets execute return without a toast. In each of them the scanner should be closed exactly once.

@@ -2,8 +2,10 @@
  * Renders the entity's data as a QR bitmap sized from the code view's layout params. A plain code
  * saves a new record before the bitmap is shown; an art code goes to runLoadArtQrcode instead.
  * Contact-info entries are then rescanned from the generated bitmap with ML Kit and the results
- * sent to handleBarcodeList, while other entries go straight to parseScanResult. A null bitmap, a
- * WriterException or any other exception each end in the same parse_failed toast, shown on Main.
+ * sent to handleBarcodeList, while other entries go straight to parseScanResult. The rescan is
+ * awaited, so an error while handling its results is treated like any other. A null bitmap, a
+ * WriterException or any other exception each end in the same parse_failed toast, shown on Main;
+ * only cancellation is passed on without a toast.
  */
 package com.obnevia.qreader.activity
 
@@ -16,8 +18,12 @@
 import com.obnevia.qreader.db.helper.HistoryHelper
 import com.obnevia.qreader.util.BarcodeUtil
 import com.murgupluoglu.qrreader.QRCameraConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * 协程: 加载二维码图片
@@ -26,6 +32,13 @@
 class LoadCodeBitmapCoroutine(private val activity: CodeDetailActivity) {
 
 
+    /**
+     * 生成并显示二维码图片，然后解析内容
+     *
+     * Returns once the image is shown and its content handled; for contact-info entries that
+     * includes the ML Kit rescan. Failures are reported with a toast and not thrown, while
+     * cancellation is rethrown to the caller.
+     */
     suspend fun execute() {
         @Suppress("BlockingMethodInNonBlockingContext")
         try {
@@ -60,16 +73,10 @@
                     // display step. Rotation 0 is used because the bitmap was just generated
                     // upright.
                     val inputImage = InputImage.fromBitmap(activity.codeBitmap!!, 0)
-                    val scanner = BarcodeScanning.getClient(QRCameraConfiguration().options)
 
-                    // process returns a Task, so the listeners fire later and execute() returns
-                    // without waiting. Exceptions inside them are not caught by the surrounding
-                    // try.
-                    scanner.process(inputImage)
-                            // 识别成功时回调
-                            .addOnSuccessListener(QrImageSuccessListener(0) { handleBarcodeList(it as List<Barcode>, activity) })
-                            // 识别出错时回调
-                            .addOnFailureListener(QrImageFailureListener(0))
+                    // Suspends until the results have been handled, so an exception thrown by
+                    // the handling is caught by the surrounding try.
+                    rescanCodeImage(inputImage)
 
                 } else {
                     // Non-contact entries are parsed from historyEntity without rescanning the
@@ -81,6 +88,9 @@
                 withContext(Dispatchers.Main) { ShowNullCodeErrorCoroutine().execute() }
             }
 
+        } catch (e: CancellationException) {
+            // 协程被取消不是解析失败，继续向上抛出
+            throw e
         } catch (e: WriterException) {
             e.printStackTrace()
             withContext(Dispatchers.Main){ShowWriterErrorCoroutine().execute() }
@@ -89,6 +99,45 @@
             // Catches anything else thrown above, showing the same message as the other error
             // paths.
             withContext(Dispatchers.Main){ShowFailureCoroutine().execute()}
+        }
+    }
+
+
+    /**
+     * 协程: 用 ML Kit 重新识别生成的图片，识别和结果处理都结束后才返回
+     *
+     * An exception thrown by handleBarcodeList is rethrown from here. A failed recognition only
+     * goes to QrImageFailureListener. The scanner is closed on every way out.
+     */
+    private suspend fun rescanCodeImage(inputImage: InputImage) {
+        val scanner = BarcodeScanning.getClient(QRCameraConfiguration().options)
+
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                scanner.process(inputImage)
+                        // 识别成功时回调
+                        .addOnSuccessListener(QrImageSuccessListener(0) {
+                            // 已取消时不再处理结果
+                            if (!continuation.isCancelled) {
+                                try {
+                                    handleBarcodeList(it as List<Barcode>, activity)
+                                } catch (e: Exception) {
+                                    continuation.resumeWithException(e)
+                                }
+                            }
+                        })
+                        // 识别出错时回调
+                        .addOnFailureListener(QrImageFailureListener(0))
+                        // Added last, so it runs after the listeners above. The continuation is
+                        // no longer active if the handling has already failed.
+                        .addOnCompleteListener {
+                            if (continuation.isActive) {
+                                continuation.resume(Unit)
+                            }
+                        }
+            }
+        } finally {
+            scanner.close()
         }
     }
 
